The on-seat mode sheet marks the apply option whenever the mode it receives is anything other than 1. When the room's seating type is not known yet, the sheet is opened with mode 0 and shows apply as the current choice, although nothing has been chosen. Only a real free mode (1) or a real apply mode (2) should be marked, and any other value should leave both options unmarked. The view setup is also buried in repeated nested binding checks, which makes the marking rule hard to read and easy to get wrong. It should be restructured so the rule is plain.

Today onViewCreated decides what to show with a single comparison, `this.mode == 1`. If it holds, ivFreeCheck gets R.mipmap.room_selected and ivApplyCheck is stored in view2. Otherwise ivApplyCheck gets the selected image and ivFreeCheck goes into view2. One shared line then gives view2 the plain R.drawable.room_shape_circle_d6f75c background. The comment on the mode field says this outright: only 1 marks free, and every other value, including 0 or 2, marks apply.

That would be harmless if mode could only be 1 or 2. It cannot. The sheet is opened with `view.roomInfo?.seating_type ?: 0`, so mode is 0 whenever the room info is missing. The callback comment says ModeDialogListener turns onFreeMode into 1 and onRequestMode into 2, which makes 1 and 2 the only meaningful values. 0 is a fallback that means "unknown", yet the sheet shows it as "apply is current". The user sees a choice they never made, and the sheet suggests the room already runs in apply mode.

The cause is structural as well as a wrong comparison. Two branches each pick one view to mark and one to reset, so the code can only express "free or not free". Nothing in it can say "neither". Each branch also repeats the same read of this.binding with a null check and a throwUninitializedPropertyAccessException call. The listener setup below does the same twice more. That is six copies of one check in one method, and the real decision is one line hidden among them.

I want each option marked independently. ivFreeCheck is selected exactly when mode equals the free value, and ivApplyCheck is selected exactly when mode equals the apply value. A private static helper, markOption, takes the check view and a boolean and applies either the selected image or the plain circle. onViewCreated then calls it once per option. Named constants MODE_FREE = 1 and MODE_APPLY = 2 sit next to defaultStyle, so the comparison reads as the intent and matches the values ModeDialogListener produces. I keep them private because nothing elsewhere needs them, and making them public would add API for no reason.

For the binding, I add a private requireBinding method next to onCreateView. It returns this.binding when it is set and otherwise throws the same uninitialized-property exception with the same "binding" name. onViewCreated calls it once, keeps the result in a local, and uses that local for both marks and both click listeners. The failure case keeps its behaviour: if binding was never assigned, the same exception is thrown, just from one place.

The code itself suggests a smaller alternative: keep the two-branch shape and add a third branch for the unknown case. That would mean a third copy of the nested null checks and a third arrangement of view2. The view2 trick exists only to share one reset line between two branches, and with three outcomes it stops paying for itself. Marking the two options independently needs no "other option" variable. It also stays correct if another mode value is ever added, because each option only asks whether it is the current one.

Working through the values under the current lines: mode 1 gives ivFreeCheck the selected image and ivApplyCheck the plain circle. Mode 2 gives ivApplyCheck the selected image and ivFreeCheck the plain circle. Mode 0 takes the else branch, so ivApplyCheck is selected and ivFreeCheck is plain. That last case is the misleading one. Any other integer, such as 3, behaves like 0.

Under the new lines, mode 1 yields markOption(ivFreeCheck, true) and markOption(ivApplyCheck, false), which is the same picture as before. Mode 2 yields false for free and true for apply, also unchanged. Mode 0 yields false for both, so both checks show the plain circle, and mode 3 does the same. The only visible difference is for values outside 1 and 2, which is what the task asks for.

The order of the two setBackgroundResource calls changes for mode 2. Free is now set before apply, where the old code set apply first. They are separate views and the calls happen before the view is drawn, so the order has no effect on what appears.

The click listeners stay as they are. FreeClickHandler is still built with this and type code 2 on flFree, and DialogClickListener with this and type code 1 on flApply, in the same order. I keep the comment that explains those codes. The public fields binding, callback and mode, and the constant defaultStyle, keep their names, types and modifiers. The two handler classes read dialog.binding and dialog.callback, and DialogClickListener reads ModeChoiceDialog.defaultStyle, so all of those must keep compiling and returning the same things. They probably also update the check images themselves on a tap. That is their own logic and worth checking against the new both-unmarked starting state, but it does not depend on which image was shown first.

Several comments become false and need updating. The mode field comment has to describe the new rule: 1 marks free, 2 marks apply, and anything else, such as the 0 used for an unknown seating type, leaves both unmarked. The comment above the marking explains the two comparisons. The example comment gains the mode 0 case. The view2 comment goes away with the variable. The remark in onCreateView that binding stays null until it runs remains true and stays.

A test should build the dialog with a stub ModeCallback for each of the modes 0, 1, 2 and an out-of-range value such as 3. It should bring the dialog up to onViewCreated and check the background on ivFreeCheck and ivApplyCheck. For 1, only free is selected. For 2, only apply is selected. For 0 and 3, both show the plain circle. It should also confirm that flFree and flApply still have click listeners attached.

One edge case is calling onViewCreated without a binding, which the fragment lifecycle prevents. It still ends in the same exception through requireBinding. The defaultStyle constant and the onCreate style call are untouched. ModeDialogListener needs no change, because the values it reports back through onModeChanged are exactly the ones the new constants name.

@@ -23,6 +23,14 @@
 
 public final class ModeChoiceDialog extends BottomSheetDialogFragment {
     public static final int defaultStyle = 0;
+    /**
+     * Mode value for free on-seat, the value ModeDialogListener reports for onFreeMode.
+     */
+    private static final int MODE_FREE = 1;
+    /**
+     * Mode value for apply on-seat, the value ModeDialogListener reports for onRequestMode.
+     */
+    private static final int MODE_APPLY = 2;
     public ChoiceBaseBinding binding;
     /**
      * Held as the ModeCallback interface; ModeDialogListener turns onFreeMode into 1 and
@@ -30,7 +38,8 @@
      */
     public final ModeCallback callback;
     /**
-     * Only 1 marks the free option; any other value, including 0 or 2, marks apply.
+     * 1 marks the free option and 2 marks apply; any other value, such as the 0 used when the
+     * room's seating type is unknown, leaves both options unmarked.
      */
     public final int mode;
 
@@ -65,63 +74,41 @@
         return choiceBaseBinding.getRoot();
     }
 
+    /**
+     * Returns binding, failing the same way as an uninitialized property if onCreateView has not
+     * run yet.
+     */
+    private ChoiceBaseBinding requireBinding() {
+        ChoiceBaseBinding choiceBaseBinding = this.binding;
+        if (choiceBaseBinding != null) {
+            return choiceBaseBinding;
+        }
+        // Reached only if binding was never assigned.
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        // Ends up holding the option that is not current, so a single line below can reset it.
-        View view2;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Mark the current mode as selected and reset the other option
-        if (this.mode == 1) {
-            ChoiceBaseBinding choiceBaseBinding = this.binding;
-            if (choiceBaseBinding != null) {
-                choiceBaseBinding.ivFreeCheck.setBackgroundResource(R.mipmap.room_selected);
-                ChoiceBaseBinding choiceBaseBinding2 = this.binding;
-                if (choiceBaseBinding2 != null) {
-                    view2 = choiceBaseBinding2.ivApplyCheck;
-                } else {
-                    // Reached only if binding was never assigned.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            ChoiceBaseBinding choiceBaseBinding3 = this.binding;
-            if (choiceBaseBinding3 != null) {
-                choiceBaseBinding3.ivApplyCheck.setBackgroundResource(R.mipmap.room_selected);
-                ChoiceBaseBinding choiceBaseBinding4 = this.binding;
-                if (choiceBaseBinding4 != null) {
-                    view2 = choiceBaseBinding4.ivFreeCheck;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
+        ChoiceBaseBinding choiceBaseBinding = requireBinding();
+        // Mark each option on its own: only MODE_FREE marks free and only MODE_APPLY marks apply,
+        // so an unknown mode such as 0 leaves both options reset.
+        markOption(choiceBaseBinding.ivFreeCheck, this.mode == MODE_FREE);
+        markOption(choiceBaseBinding.ivApplyCheck, this.mode == MODE_APPLY);
         // Example: mode 1 gives ivFreeCheck the selected image and ivApplyCheck the plain circle;
-        // mode 2 gives the reverse.
-        view2.setBackgroundResource(R.drawable.room_shape_circle_d6f75c);
-        ChoiceBaseBinding choiceBaseBinding5 = this.binding;
-        if (choiceBaseBinding5 != null) {
-            // Each handler is a shared class whose type code picks what it does with this dialog:
-            // 2 for the free frame and 1 for the apply frame.
-            choiceBaseBinding5.flFree.setOnClickListener(new FreeClickHandler(this, 2));
-            ChoiceBaseBinding choiceBaseBinding6 = this.binding;
-            if (choiceBaseBinding6 != null) {
-                choiceBaseBinding6.flApply.setOnClickListener(new DialogClickListener(this, 1));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // mode 2 gives the reverse, and mode 0 gives both the plain circle.
+        // Each handler is a shared class whose type code picks what it does with this dialog:
+        // 2 for the free frame and 1 for the apply frame.
+        choiceBaseBinding.flFree.setOnClickListener(new FreeClickHandler(this, 2));
+        choiceBaseBinding.flApply.setOnClickListener(new DialogClickListener(this, 1));
+    }
+
+    /**
+     * Gives one option's check the selected image or resets it to the plain circle.
+     */
+    private static void markOption(View check, boolean selected) {
+        check.setBackgroundResource(selected ? R.mipmap.room_selected : R.drawable.room_shape_circle_d6f75c);
     }
 }
